Sharing a sound sometimes gets the wrong answer about whether its link belongs in the share text. The check only recognises web links whose scheme is written exactly "http://" or "https://" in lower case. URI schemes are case-insensitive, so a stream or file URL whose scheme is written "HTTPS://" or "Http://" is wrongly left out. The check also accepts a bare "http://" with nothing after it, which puts a useless link into the share text. The check should accept any http or https link, whatever the case of its scheme, as long as something follows the scheme.

The share decision rests entirely on shouldShareUri. Today it returns true when uri is non-null and starts with "http://" or "https://", using String.startsWith. That comparison is case-sensitive. Asset paths never start with a scheme, so they are correctly refused. A remote URL, however, is refused whenever its scheme is written in any case other than lower case. I know of one share screen that calls currentItem.shouldShareUri() to decide whether to append the link, so these sounds are shared without their link.

URI schemes are case-insensitive by definition. A playlist entry or stream URL written with "HTTPS://" is therefore a perfectly good web link, and nothing in the item's own job justifies treating it differently from the lower-case form. The second weakness is the opposite one. A uri that is exactly "http://" passes the startsWith test, although it names nothing. Putting it into a share text gives the recipient a dead link.

I want the test to stay in this class and keep its meaning: only web links are worth sharing. Only two things change: the scheme is matched without regard to case, and at least one character must follow the scheme separator. I considered lower-casing the whole uri before the startsWith calls. That allocates a new string on every check, and it blurs the fact that only the scheme is case-insensitive. I also considered parsing with android.net.Uri. That is heavier than the job needs, and it behaves differently on malformed strings in ways I would then have to reason about.

String.regionMatches with ignoreCase set to true compares only the prefix region and allocates nothing. It also returns false when the prefix is longer than the text, so short uris need no separate length guard for that part. I put the two prefixes into a private constant array and loop over it, so both schemes go through the same case-insensitive match and the same non-empty-remainder rule. The prefix match goes into a small private static helper, so the loop reads as plain intent. Both the constant and the helper are private, so no caller's view of the class changes beyond the corrected result.

Some examples. A uri of "HTTPS://" followed by a host and a path gives false today, because startsWith sees "HTTPS" and not "https". With the new lines it gives true: regionMatches ignoring case matches the "https://" prefix, and the remaining length is positive. A uri of exactly "http://" gives true today and false afterwards. The prefix matches, but uri.length() equals prefix.length(), so the remainder test fails and the loop also fails for "https://".

Other cases stay as they were. A null uri still gives false, now through an explicit early return rather than the short-circuit. An asset path such as a relative file name matches neither prefix and stays false. A lower-case http or https URL with a host stays true. An "ftp://" link stays false, because only the two web schemes are listed. Note that "https://" does not itself start with "http://", so the order of the array does not matter and neither prefix shadows the other.

Nothing else in the class depends on shouldShareUri. isSameAs compares uri with equals and is about identity, not sharing. Changing it to ignore scheme case would alter which items count as the current one, so I leave it alone. The parcel format and the TrackType handling are untouched. The method's doc comment is updated so it states the case-insensitive match and the need for something after the scheme.

A test should pin down four things. A mixed-case scheme such as "Https://" with a path gives true. A bare "http://" and a bare "HTTPS://" both give false. An asset path gives false. A null uri gives false. The existing test class that already builds items directly is probably the natural place for these, since items can be created there and their uri set before calling the method.

@@ -35,6 +35,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * Schemes of the links worth sharing, lower-case and with their separator. A uri's scheme is
+     * matched without regard to case, as URI schemes are case-insensitive.
+     */
+    private static final String[] SHAREABLE_SCHEME_PREFIXES = {"http://", "https://"};
+
     public String title;
     public String artist;
     public String album;
@@ -62,9 +68,20 @@
         return trackType == TrackType.FILE;
     }
 
-    /** Only a web URL is worth adding to a share text. */
+    /**
+     * Only a web URL is worth adding to a share text: an http or https link, whatever the case of
+     * its scheme, with something after the scheme's separator.
+     */
     public boolean shouldShareUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : SHAREABLE_SCHEME_PREFIXES) {
+            if (hasPrefixIgnoreCase(uri, prefix) && uri.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Same sound: same uri, kind, title and description. An item without uri matches nothing. */
@@ -78,6 +95,11 @@
     /** Null-safe isSameAs: false when either item is null. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /** Whether text starts with prefix, comparing letters without regard to case. */
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
